When a MediaController that has connected to the playback service later loses its session, nothing in the connector tells the player. The controller is handed over once and a later disconnect passes silently, so the player can be left holding a controller that no longer works. Whoever creates the connector should be able to supply, optionally, an action that runs when a connected controller is disconnected, including when the app releases it itself. Creating the connector with just a player and a continuation must keep working as it does today. A connection attempt that fails outright is out of scope.

The connector builds its controller in one expression: a MediaController.Builder from the player's context and the session token, followed at once by buildAsync. The only thing attached afterwards is a listener on the future, and that one runs when the future completes. It covers the moment of connecting and nothing later. Media3 reports the end of a session through MediaController.Listener, and no such listener is set here, so a disconnect goes to the library's default one, which ignores it.

That matters because a disconnected Media3 controller is finished for good; it does not reattach by itself. Code that still holds it keeps sending commands that have no effect. The connector is the natural place to offer the signal, because the listener has to be given to the builder before buildAsync is called, and the builder never leaves this method.

I want this to be an option and not a fixed reaction. The obvious alternative is to reconnect right here by building a second controller on disconnect. That would run the hand-over listener twice for one player, and whether that is safe still has to be checked in that listener. It would also fight a deliberate release, since Media3 calls onDisconnected for that too. Letting the creator supply the action leaves that policy with the code that knows why the session ended.

A Runnable is enough for the action. The existing constructor takes a player and a continuation, and PlayerConnection launches the connector in exactly that form, so it has to stay. I add a second constructor that takes the action between those two arguments and let the old one delegate to it with null. The two differ in their number of arguments, so passing null as the continuation stays unambiguous from both Java and Kotlin.

The part that is easy to miss is create. It returns a new connector made from this.player and the continuation, and the coroutine body probably always runs on such a copy. If create kept using the two-argument constructor, the action would sit on the first instance and be null on the copy, and the option would silently do nothing. So create has to pass the action along with the player.

Take a connector made with a player and a null continuation. Today the builder gets no listener and buildAsync follows directly. With the new lines disconnectAction is null, the branch is skipped, and the same builder with the same context and token goes to buildAsync. Now take one made with an action that adds one to a counter starting at 0. Once the controller has connected and its session ends, the counter reads 1. Under the present lines there is nowhere to hand that action in, and the disconnect leaves no trace.

Some edges belong in the comment at the constructor. Media3 calls onDisconnected only for a controller that had connected; a rejected or failed attempt shows up as a failed future instead, so the action stays silent there and the existing future listener remains the only place to see it. The action also runs when the app releases the controller itself, so a caller that wants to reconnect must tell the two apart. It runs on the controller's application thread, so it should not block. It is not tied to the coroutine scope either: cancelling the scope does not by itself suppress it. I set the listener only when there is an action, because the builder does not accept a null listener and its default is already right for everyone else.

A test should pin down three things. Creating a copy through create from a connector with an action, running it against a test session and then releasing that session should run the action once. A connector made with the two-argument constructor should go through the same sequence without an exception. A session that refuses the connection should leave the action unrun. The first case matters most, since it is the one that fails if the action gets lost in the copy. The class header also describes what the connector does, so it should mention the new option.

@@ -3,7 +3,8 @@
  * quality and car-lyric fields from the settings store and hands a BackgroundInit to p9.a0_2.v
  * with the given scope. It then asks Media3 to build a MediaController for MusicService
  * asynchronously. The controller is passed on through a listener, so this body returns without
- * waiting for the connection.
+ * waiting for the connection. The creator may also supply an action that runs when a controller
+ * that had connected is disconnected from its session.
  */
 package app.player;
 
@@ -26,10 +27,21 @@
 public final class MediaControllerConnector extends SuspendLambda implements Function2 {
     public Object L$0;
     public final MusicPlayer player;
+    // null when the creator does not want to hear about disconnects
+    private final Runnable disconnectAction;
 
     public MediaControllerConnector(MusicPlayer player, Continuation continuation) {
+        this(player, null, continuation);
+    }
+
+    // disconnectAction runs on the controller's application thread, so it must not block. It runs
+    // after a connected controller loses its session and also after the app releases the controller
+    // itself. It does not run when the connection attempt fails; the controller future reports that.
+    // Cancelling the coroutine scope does not by itself suppress it.
+    public MediaControllerConnector(MusicPlayer player, Runnable disconnectAction, Continuation continuation) {
         super(2, continuation);
         this.player = player;
+        this.disconnectAction = disconnectAction;
     }
 
     @Override
@@ -44,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaControllerConnector mediaControllerConnector = new MediaControllerConnector(this.player, continuation);
+        // The copy must carry the action too, or it would be lost before the body runs.
+        MediaControllerConnector mediaControllerConnector = new MediaControllerConnector(this.player, this.disconnectAction, continuation);
         mediaControllerConnector.L$0 = obj;
         return mediaControllerConnector;
     }
@@ -64,7 +77,18 @@
         // The token names MusicService by component, built from this app's context, so the
         // controller binds to that service.
         SessionToken sessionToken = new SessionToken(this.player.context, new ComponentName(this.player.context, MusicService.class));
-        ListenableFuture buildAsync = new MediaController.Builder(this.player.context, sessionToken).buildAsync();
+        MediaController.Builder builder = new MediaController.Builder(this.player.context, sessionToken);
+        // The listener has to be set before buildAsync. Without an action the builder keeps its
+        // default listener, which ignores disconnects.
+        if (this.disconnectAction != null) {
+            builder.setListener(new MediaController.Listener() {
+                @Override
+                public void onDisconnected(MediaController controller) {
+                    disconnectAction.run();
+                }
+            });
+        }
+        ListenableFuture buildAsync = builder.buildAsync();
         // runs once the controller future completes
         buildAsync.addListener(new androidx.media3.common.x_2(scope, buildAsync, player), r4.c_2.Y(player.context));
         return Unit.INSTANCE;
